When playback resumes after a seek, or a new stream starts, while the player already has a subtitle track selected, the viewer's remembered subtitle choice is ignored and the preset language is applied instead. Someone who picked French subtitles can end up with the preset English ones just by seeking. A remembered subtitle that exists in the stream should be kept, and only that subtitle should stay selected.

restoreTracksSelection runs after preparing or a seek. For subtitles it first asks the player for its selected track of type MEDIA_TRACK_TYPE_SUBTITLE. If the answer is anything other than -1, track becomes null and lastSubtitleSelectedIndex is never looked up. The next condition treats that null exactly like "no saved match", so the preset-language search runs. An existing selection, which after a seek is usually the viewer's own choice, therefore triggers the fallback that is meant for viewers who have made no choice. Since selectTrack probably also records the new track as the last choice, the original one is then lost for later restores too.

Suppose the English subtitle is at position 3 and the French one at position 4, the preset is English, and the saved index belongs to the French track. After a seek the player returns 4, so the present lines set track to null and the search goes for English. With the new condition, a non-null saved index is looked up regardless of the 4, the French wrapper is found, and the preset search is skipped. If a new stream starts with position 3 selected by default, French is again found, position 3 is deselected, and French is selected.

The simplest alternative is to skip subtitle restoring whenever the player already has a selection. That would leave a stream's default subtitle in place over both the saved choice and the preset, and the rebuilt wrapper would probably not be flagged as selected. Looking up the saved index first matches how audio is already handled. I keep the null result for the case where nothing is saved and the player has a selection, so the preset still applies there as it does today.

The block that applies the saved track also needs to change. It calls clearTrackSelection(TrackType.TEXT), which probably works from the saved index, so it would deselect the track about to be selected and leave a different current subtitle alone. I deselect the player's current position instead, and only when it differs from the saved track's position. The listener should then no longer receive the intermediate update that clearTrackSelection probably sends before the final selection. A separate savedTextTrack value typed as DefTrackWrapper gives direct access to trackInfo and keeps the audio result out of the subtitle logic.

A saved index that matches no text track still falls back to the preset. A preset changed in the middle of a stream will no longer replace a remembered subtitle on the next seek, which is how audio already behaves. Turning subtitles off leaves no saved index, so the preset can still bring them back; that is a separate question. Tests should pin down the saved track already selected, another track selected, no saved index with a selection, and a saved index missing from the stream. In the first case, deselectTrack should not be called for the current position by this block.

@@ -634,9 +634,9 @@
     /**
      * Reapplies track choices after preparing or a seek. Audio uses the saved unique index, and if
      * that finds no track, the first track whose normalized language equals presetLangAudio.
-     * Subtitles use the saved index only when the player has no subtitle selected. A null subtitle
-     * track, whether from an existing selection or from no saved match, falls through to the
-     * preset-language search, where a null preset is compared as "".
+     * Subtitles also try the saved index first, even when the player already has a subtitle
+     * selected, and a different current subtitle is deselected in favour of the saved one. Without
+     * a saved match the preset-language search runs, where a null preset is compared as "".
      */
     private fun restoreTracksSelection() {
         try {
@@ -665,13 +665,20 @@
                 selectTrack(track)
             }
 
-            track = if ((mediaPlayer?.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) ?: -1) != -1) null else {
-                getTrackByUniqueIndex(lastSubtitleSelectedIndex, TrackType.TEXT)
-            }
+            // Position of the subtitle that the player has selected now, or -1 when there is none.
+            val currentTextIndex =
+                mediaPlayer?.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) ?: -1
+
+            // A remembered choice is looked up whatever the player has selected. Only when nothing
+            // is remembered does an existing selection lead straight to the preset language.
+            val savedTextTrack: DefTrackWrapper? =
+                if (lastSubtitleSelectedIndex == null && currentTextIndex != -1) null else {
+                    getTrackByUniqueIndex(lastSubtitleSelectedIndex, TrackType.TEXT)
+                }
 
             val sizeAsList2 = trackMap[TrackType.TEXT]?.size
 
-            if ((track == null) && sizeAsList2 != null) {
+            if ((savedTextTrack == null) && sizeAsList2 != null) {
 
                 val normalizedValue = Util.normalizeLanguageCode(presetLangSubtitles ?: "")
 
@@ -683,11 +690,13 @@
                 }
             }
 
-            if (track != null) {
-                // The current subtitle is cleared first, so the remembered one replaces it rather
-                // than being added next to it.
-                clearTrackSelection(TrackType.TEXT)
-                selectTrack(track)
+            if (savedTextTrack != null) {
+                // A different current subtitle is deselected first, so the remembered one replaces
+                // it rather than being added next to it.
+                if (currentTextIndex != -1 && currentTextIndex != getTrackIndex(savedTextTrack.trackInfo)) {
+                    mediaPlayer?.deselectTrack(currentTextIndex)
+                }
+                selectTrack(savedTextTrack)
             }
 
             // Playback resumes only on an active play request that has not ended. Every other case
